The PK request list gives no feedback once a request is being accepted. The row's loader is always hidden and both its controls stay live, so a user can tap accept again or delete the row while the answer is still on its way. The screen that owns the list should be able to mark a request as waiting and clear that mark. A waiting row shows its loader and ignores accept and delete. The screen also needs to remove a request once it is settled, even if rows have moved meanwhile. Screens that use none of this should see no difference.

Every row already carries a loader view, but the only thing bind does with it is set it to View.GONE. Binding therefore always ends in the same idle look, whatever is happening to the request. The accept control hands the model and its position to the listener, and from then on the row gives no sign that anything has started.

That matters because accepting a PK request is probably a round trip to a server or a live room, not an instant local step. Until it finishes, a second tap on accept can start the same work twice, and a tap on delete can take away a row whose outcome is still open. The adapter owns the row's views, so it is the natural place to hold this state. The screen only has to say when the waiting begins and ends.

I make the state opt-in. The adapter cannot know whether a given listener finishes at once or later, so switching the loader on by itself at each accept tap would leave a row stuck whenever the listener does nothing further. PKRequestFragment implements the listener and calls removeAt with a position today, and that has to keep working unchanged. So setRequestPending is a separate public method, and a screen that never calls it gets a hidden loader and working controls, as now.

The mark needs a key, and a position is a poor one because removeAt shifts every row below the removed one. The model is better. I don't want to rely on how PKModel defines equality, since two requests could compare equal or a field could change while the request waits. The set is therefore built over an IdentityHashMap, and the lookup compares with ==. The price is that a list refilled with fresh model objects loses its marks, which seems right for a refreshed list.

The wait also exposes a weakness in removing by position. Take requests A, B and C, with B accepted at position 1. While B waits, the user deletes A, so the list becomes B, C. If the screen then calls removeAt(1) with the position it was given, it removes C and leaves B behind. With only A and B to start with, the same call hits an index outside a one-item list, and removeAt rethrows that as a RuntimeException.

With removeRequest(B) the index is looked up at the moment of removal. In the first case it finds B at 0 and removes it, leaving C; in the second it also finds 0 and leaves an empty list. If the request has already gone, the lookup gives -1 and nothing happens, because a late answer for a vanished row is an ordinary event and no reason to crash. It delegates to removeAt, so the notifications to RecyclerView stay in one place.

removeAt itself has to drop the mark along with the item. Otherwise the set would keep holding the model, and the same object added back later would come up already waiting. ArrayList's remove returns the removed element, so that value can go straight to the set. If the index is bad, the exception is thrown before the set is touched and is wrapped exactly as it is today.

For redrawing, a plain notifyItemChanged would do a full bind, which starts the Glide load for the picture again and may swap or fade the row's view just to show a spinner. I pass a payload instead, and the three-argument onBindViewHolder refreshes only the waiting state when it sees it. Any other case goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also due, so a mark set together with a removal nearby still ends in a complete bind.

Holders are reused, so the waiting state has to be written in both directions each time. bindPending sets the loader to VISIBLE or GONE and enables or disables both controls from the same boolean, and the ordinary bind calls it where it used to hide the loader. A holder that showed waiting B and is then bound to idle C gets GONE and enabled controls. I use setEnabled rather than checks inside the click handlers because a disabled view swallows the tap and can also show a disabled style if the row layout has one. The picture stays tappable, since looking at a profile does no harm to a request in progress.

A few calls need a defined result. Marking a request that is not in the list does nothing visible and leaves no mark, so a late or mistaken call cannot leak a model into the set. Marking the same request twice notifies only once, because the set reports whether it changed. Clearing a mark that was never set is equally quiet. Like other adapter notifications, these calls belong on the main thread, so a screen whose answer arrives elsewhere has to switch first.

One thing still has to be checked in row_pk_request: that the loader sits where it reads as progress and does not cover the picture awkwardly. Nothing in the adapter depends on the answer, but the screen that adopts this should look at it on a device.

A test should put three distinct models in the adapter, mark the middle one, and check that its bound row has a visible loader and disabled controls while its neighbours do not. It should then remove the first row and confirm that removeRequest on the marked model leaves only the third. Other useful cases are clearing a mark, removing and re-adding a marked model and finding it idle, and removing an absent model without an exception or a change to the list. A last one should bind with no marks at all and find the loader gone and both controls enabled, which pins down that existing screens are unaffected.

@@ -26,6 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PkRequestAdapter extends RecyclerView.Adapter<PkRequestAdapter.ViewHolder> {
     final PKRequestFragment fragment;
@@ -33,6 +37,9 @@
     ArrayList<PKModel> data;
     ActionListener listener = null;
     ItemSelectListener<PKModel> selectListener = null;
+    private static final Object PAYLOAD_PENDING = new Object();
+    // Keyed by identity, so a mark follows the model object itself when rows move or fields change.
+    private final Set<PKModel> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PkRequestAdapter(final PKRequestFragment fragment, final ArrayList<PKModel> users, final ActionListener listener) {
         this.fragment = fragment;
@@ -41,6 +48,44 @@
     }
 
     /**
+     * Marks a request as waiting for its outcome, or clears that mark. A waiting row shows its
+     * loader, and its delete and accept controls are disabled; the picture can still be tapped.
+     * A request that is not in the list is never kept as waiting. Call this on the main thread.
+     */
+    public void setRequestPending(final PKModel model, final boolean pending) {
+        final int position = indexOfRequest(model);
+        if (position < 0) {
+            pendingRequests.remove(model);
+            return;
+        }
+        final boolean changed = pending ? pendingRequests.add(model) : pendingRequests.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Removes a request wherever it is now. Use this instead of removeAt when time has passed since
+     * the click, because the position handed to the listener may be out of date by then. Does
+     * nothing when the request has already gone.
+     */
+    public void removeRequest(final PKModel model) {
+        final int position = indexOfRequest(model);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    private int indexOfRequest(final PKModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the item, tells RecyclerView the row is gone, then rebinds from that position on so
      * the rows below show their new indices. For example, removing index 2 from 5 items notifies
      * the removal at 2, then a change from 2 with a count of 4. An index outside the list makes
@@ -48,7 +93,8 @@
      */
     public void removeAt(int position) {
         try {
-            data.remove(position);
+            // The waiting mark goes with the item, so the same model added again starts idle.
+            pendingRequests.remove(data.remove(position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size());
         } catch (Exception e) {
@@ -61,6 +107,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bind(data.get(position), position);
 
+    }
+
+    /**
+     * Refreshes only the waiting state when that is all that changed, so the picture is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.bindPending(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,12 +159,23 @@
         }
 
         /**
+         * Sets both the waiting and the idle look, because the holder may last have shown a row in
+         * the other state.
+         */
+        void bindPending(final PKModel model) {
+            final boolean pending = pendingRequests.contains(model);
+            loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+            txtDelete.setEnabled(!pending);
+            txtAccept.setEnabled(!pending);
+        }
+
+        /**
          * All three click handlers are set again on every bind because the holder is reused for
          * other rows. Glide is tied to the fragment, and the avatar drawable shows while loading
          * and on failure.
          */
         public void bind(final PKModel model, final int position) {
-            loader.setVisibility(View.GONE);
+            bindPending(model);
             txtUserName.setText(model.getUserName());
             imgUser.setOnClickListener(view -> {
                 if (selectListener != null) {
